Files downloaded from assignment attachments, e-library and lecture-note attachments, and syllabus rows are saved as little more than a timestamp and an extension, so "docs/report.pdf" ends up as "<millis>_.pdf" and nobody can tell one download from another. A path without a dot is worse: the whole path, slashes included, lands in the saved name. Save each download under the timestamp, an underscore and the file's own readable name, with its extension kept, and with nothing in it that a file system may refuse. Repeated downloads should still get separate names, and all these downloads should follow the same rule.

Each of the download branches builds the saved name by hand. It takes the tail of the path from the last dot, puts the current epoch millis and an underscore in front, and passes the result to FileTask as the second argument of execute. The path itself goes in as the first argument. The name that a file with an extension had on the server never reaches the saved name, except for that extension.

For "docs/report.pdf" the last dot is at index 11, the tail is ".pdf", and the file is saved as "<millis>_.pdf". If a student downloads three PDF handouts in a row, they get three names that differ only in a thirteen-digit number. The information that would tell them apart is in the path, and the present lines throw it away.

The same expression also goes wrong in the other direction. When lastIndexOf returns -1, coerceAtLeast(0) turns it into 0, and substring(0) is the whole path. So "files/notes" gives "<millis>_files/notes", which contains a slash and no longer reads as a single file name. A dot in a folder has a similar effect: "files.v2/notes" gives "<millis>_.v2/notes". Both come from searching the entire path for a dot instead of only its last segment.

The expression is written out four times: once for assignment attachments, twice inside the attachment branch that chooses by index, and once for the syllabus. Two of them even read the same property twice through separate variables. Any naming rule better than the present one takes several steps, and I don't want four copies of it. One private function will start the download and another will work out the name, so the branches only have to supply the path.

The function that starts the download returns the FileTask. I need that because the lecture-notes side stores task.downloadId in host.lastTime after execute. Returning the task keeps that assignment in the branch where it belongs, after the call to execute as it is now. The e-library side, the assignment branch and the syllabus branch ignore the return value.

For the name itself, I first cut the path at the first question mark and then take what follows the last slash. The order matters, because a query can hold slashes of its own. Today "docs/Week%203%20notes.pdf?v=2" is saved as "<millis>_.pdf?v=2", so the query ends up glued to the extension. The cost is that a file whose real name holds a bare question mark loses whatever follows it. I accept that, since in a path that gets fetched a bare question mark probably starts a query anyway.

Next comes the extension. I only treat the tail after the last dot as an extension if it has between one and ten characters and all of them are letters or digits. Otherwise a name like "Dr.%20Smith" would be split in a silly place, with "%20Smith" taken for a file type. When the tail doesn't qualify, the whole segment counts as the stem and is cleaned as one piece.

The extension is split off before any decoding, and that is deliberate. Uri.decode doesn't throw on a malformed escape; it puts in the replacement character and may swallow what follows the percent sign. Decoding "100%.pdf" in one go could therefore eat the dot and lose the file type. Decoding only the stem "100%" limits the damage to the stem, where the replacement character becomes an underscore that is then trimmed, leaving "<millis>_100.pdf".

For the stem I considered allowing only letters and digits, but combining vowel signs in several scripts are neither, so names in those scripts would be shredded. I list the characters to reject instead: slashes, colon, asterisk, question mark, double quote, angle brackets, pipe and the replacement character, plus whitespace and control characters. Each run of them becomes one underscore. Whitespace is in the set because the saved name rarely contained a space until now, and I would rather not find out whether FileTask copes with one.

Length needs a limit too, because the saved name now grows with the original. I cap the stem at 60 UTF-16 units. At three bytes per unit in UTF-8 that is at most 180 bytes, and the stamp, the underscore, the dot and a ten-character extension still fit under the usual 255-byte limit. The cap can fall in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped. The extension is added after the cap, so a recognised file type is never cut off.

With the new lines, "docs/report.pdf" is saved as "<millis>_report.pdf" and "files/notes" as "<millis>_notes". The longer example with escapes and a query becomes "<millis>_Week_3_notes.pdf". A bare "notes" still gives "<millis>_notes", and ".pdf" still gives "<millis>_.pdf", because its stem is empty. The stamp stays in front, so fetching one file twice still produces two names unless both clicks fall in the same millisecond, which is how it works now.

Nothing changes for the code that builds these listeners. ContentAdapter still passes kinds 9 and 12 and MultiTypeAdapter3 still passes 3, with the same payloads. The path handed to FileTask for fetching is untouched, and only the second argument differs. A null attachment or filePath still fails at the !! before execute is reached. I still have to check that nothing else recognises saved files by the old stamp-and-extension form; it seems unlikely, but FileTask is the place to look.

Several comments would become false and have to go along with the code. The notes about a suffix taken from lastIndexOf, about a dotless path becoming the whole suffix, and the worked examples ending in "_.pdf" and "_.docx" all describe the old rule. The header gets a sentence on the new one, because it now holds for every download the class starts.

A test should capture the second argument to execute and compare what follows the first underscore. The cases worth pinning are a plain path, a path without a dot, a dot only in a folder, escaped spaces with a query, a stray percent sign before the extension, an over-long name that must keep its extension, and a name starting with a dot. Since Uri.decode belongs to Android, these need a test environment with a working Uri class. The lecture-notes case should also check that lastTime still receives the task's downloadId.

@@ -6,7 +6,8 @@
  * downloads, open a date picker, run RxJava requests through a view model's repository, update
  * co-requisite selection, navigate to screens, or open the store listing. No state is kept between
  * clicks; everything read or changed lives on the target, the payload, or the views and view
- * models they reach.
+ * models they reach. Every download is saved under the current epoch millis, an underscore and a
+ * cleaned form of the file's own name.
  */
 package app.checkout.ui2
 
@@ -88,6 +89,20 @@
  * untyped so that one class can serve every branch.
  */
 class ClickDispatcher(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
+    companion object {
+        // Longest stem carried over into a saved name, in UTF-16 units. A unit takes at most three
+        // bytes in UTF-8, so together with the stamp and the extension the name stays below the
+        // 255 bytes that common file systems allow.
+        private const val MAX_STEM_LENGTH = 60
+
+        // Longest tail after the last dot that still counts as a file extension.
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        // Characters that some file systems refuse in a name, plus the replacement character that
+        // Uri.decode leaves behind for a malformed escape.
+        private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|\uFFFD"
+    }
+
     override fun onClick(view: View?) {
         // Kinds 0 through 13 have their own branches, and any other value falls through to the
         // store-link branch at the end.
@@ -169,23 +184,16 @@
                 bar.dismiss()
             }
 
+            // Downloads the tapped assignment attachment under a name built from its path.
             3 -> {
                 val adapter = target as MultiTypeAdapter3
                 val attachment = payload as Attachment
                 val holder = adapter.listener as AssignmentDetailsHolder
                 holder.activity.getSupportFragmentManager()
-                val task = FileTask()
-                // Both reads use !!, so a null attachment path throws here before any download
-                // starts.
+                // A null attachment path throws here, before any download starts.
                 val path = attachment.attachment!!
-                val pathForExtension = attachment.attachment!!
-                // The tail of the path from the index lastIndexOf returns becomes the saved
-                // name's suffix. The name is the current epoch millis, an underscore, then that
-                // tail, so repeated downloads of one file get distinct names.
-                val extension = path.substring(pathForExtension.lastIndexOf(".").coerceAtLeast(0))
-                // For "docs/report.pdf", lastIndexOf gives 11 and the tail is ".pdf", so the saved
-                // name is "<millis>_.pdf".
-                task.execute(attachment.attachment, (System.currentTimeMillis().toString() + "_" + extension))
+                // For "docs/report.pdf" the saved name is "<millis>_report.pdf".
+                startDownload(path)
             }
 
             // Opens a date picker seeded from the bound field and capped at the current moment, so
@@ -361,17 +369,11 @@
                 when (index) {
                     0 -> {
                         (host as ELibraryActivity).getSupportFragmentManager()
-                        val task = FileTask()
-                        // A path with no dot makes lastIndexOf return -1, which is raised to 0, so
-                        // the whole path becomes the suffix.
-                        val extension = path.substring(path.lastIndexOf(".").coerceAtLeast(0))
-                        task.execute(path, (System.currentTimeMillis().toString() + "_" + extension))
+                        startDownload(path)
                     }
                     else -> {
                         (host as LectureNotesActivity).getSupportFragmentManager()
-                        val task = FileTask()
-                        val extension = path.substring(path.lastIndexOf(".").coerceAtLeast(0))
-                        task.execute(path, (System.currentTimeMillis().toString() + "_" + extension))
+                        val task = startDownload(path)
                         // Only the lecture-notes path stores the task's downloadId on the host, in
                         // lastTime.
                         host.lastTime = task.downloadId
@@ -413,13 +415,9 @@
                 val syllabus = payload as Syllabus
                 val holder = adapter.listener as SyllabusActivityHolder
                 holder.activity.getSupportFragmentManager()
-                val task = FileTask()
+                // For "files/outline.docx" the saved name is "<millis>_outline.docx".
                 val path = syllabus.filePath!!
-                val pathForExtension = syllabus.filePath!!
-                // For "files/outline.docx" the tail is ".docx", so the file is saved as
-                // "<millis>_.docx".
-                val extension = path.substring(pathForExtension.lastIndexOf(".").coerceAtLeast(0))
-                task.execute(syllabus.filePath, (System.currentTimeMillis().toString() + "_" + extension))
+                startDownload(path)
             }
 
             // Uploads the banner image only when both an image file and a profile are present;
@@ -504,4 +502,76 @@
             }
         }
     }
+
+    /**
+     * Starts a FileTask for path and returns it, so a caller can read its downloadId. The path is
+     * handed over unchanged; only the saved name is derived from it.
+     */
+    private fun startDownload(path: String): FileTask {
+        val task = FileTask()
+        task.execute(path, savedNameFor(path))
+        return task
+    }
+
+    /**
+     * Builds the name a download is saved under: the current epoch millis, an underscore, then the
+     * file's own name. The stamp keeps repeated downloads of one file apart.
+     */
+    private fun savedNameFor(path: String): String {
+        val segment = lastSegmentOf(path)
+        // The extension is split off before the stem is decoded, because a malformed escape right
+        // before the dot, as in "100%.pdf", could otherwise swallow the dot.
+        val extension = extensionOf(segment)
+        val stem = cleanStem(segment.removeSuffix(extension))
+        // A path such as ".pdf" has an empty stem and is saved as "<millis>_.pdf".
+        return System.currentTimeMillis().toString() + "_" + stem + extension
+    }
+
+    /**
+     * Returns the part of path after its last slash, without any query. A path with no slash is
+     * its own last segment.
+     */
+    private fun lastSegmentOf(path: String): String {
+        // The query goes first, because it may contain slashes of its own.
+        val withoutQuery = path.substringBefore('?')
+        return withoutQuery.substringAfterLast('/')
+    }
+
+    /**
+     * Returns the extension of segment with its leading dot, or an empty string when the text after
+     * the last dot does not look like one. "report.pdf" gives ".pdf" and "notes" gives "".
+     */
+    private fun extensionOf(segment: String): String {
+        val dot = segment.lastIndexOf('.')
+        if (dot < 0) return ""
+        val tail = segment.substring(dot + 1)
+        // Keeps a name like "Dr.%20Smith" whole instead of taking "%20Smith" for a file type.
+        val isExtension = tail.length in 1..MAX_EXTENSION_LENGTH && tail.all { it.isLetterOrDigit() }
+        return if (isExtension) segment.substring(dot) else ""
+    }
+
+    /**
+     * Decodes percent escapes in rawStem and makes the result fit for a file name. Each run of
+     * whitespace, control or unsafe characters becomes one underscore, so "Week%203%20notes" gives
+     * "Week_3_notes". Letters of every script are kept.
+     */
+    private fun cleanStem(rawStem: String): String {
+        val decoded = Uri.decode(rawStem)
+        val cleaned = StringBuilder()
+        for (c in decoded) {
+            val unsafe = c.isWhitespace() || c.isISOControl() || c in UNSAFE_NAME_CHARS
+            if (!unsafe) {
+                cleaned.append(c)
+            } else if (!cleaned.endsWith("_")) {
+                cleaned.append('_')
+            }
+        }
+        var stem = cleaned.toString().take(MAX_STEM_LENGTH)
+        // The cut can fall inside a surrogate pair, and half a pair is not a valid character.
+        if (stem.isNotEmpty() && stem.last().isHighSurrogate()) {
+            stem = stem.dropLast(1)
+        }
+        // Underscores and dots at the ends carry no meaning next to the stamp and the extension.
+        return stem.trim('_', '.')
+    }
 }
